Printer setup takes the stored paper size from the printer's default page, so the paper picked in the print dialog is ignored. Someone who selects Letter on a printer that defaults to A4 still gets A4 saved. A landscape page is misread as well, because its swapped width and height are compared, and A4 turned sideways is saved as LETTER. The saved size should follow the sheet chosen in the dialog, whatever the orientation, and fall back to the printer's default when no paper is chosen. It is acceptable for the standard Java print dialog to appear instead of the native one.

The macro opens the dialog with `printJob.printDialog()`, stores the name of the chosen service and then asks `printJob.defaultPage()` for a page to measure. By its contract, `defaultPage()` returns a page of default size and orientation. It says nothing about what the user has just picked, and the call to the dialog passes in no object through which the macro could read that choice. The printer selection survives because it lives in the job, but the paper selection does not reach the preference.

There is a second fault in the same measurement. The limits are applied to `page.getWidth()` and `page.getHeight()`, and a `PageFormat` swaps those two when its orientation is landscape. The limits describe a sheet, not a page as it is turned. Once orientation chosen in the dialog starts to flow into the page, this would go wrong more often than it does now, so both faults have to be fixed together.

Two inputs make it concrete. Suppose the printer defaults to A4, about 595 by 842 points, and the user picks Letter. Today the width measured is 595, which is under 600, so A4 is stored. With the dialog's choice honoured, the sheet is 612 by 792: the width is not under 600, the height is under 800, and LETTER is stored. Now take an A4 page in landscape. Today the width reads 842 and the height 595, so the last height test gives LETTER. Measured on the sheet itself the width is 595 again and the result is A4.

The standard library already has the right pair of calls. `printDialog` accepts a `PrintRequestAttributeSet` and on return that set reflects the user's choices. `getPageFormat` then takes the same set and works out a page from the media, printable area and orientation in it, against the service the job currently holds. I start with an empty `HashPrintRequestAttributeSet`, because the macro has no preferences of its own to impose, and the service selected on the job still decides which printer the dialog opens on.

I could look up the chosen media name in the set and map it to one of the four stored names directly. That is fragile: drivers define their own media, receipt rolls above all, and a table of names would miss them. Letting `getPageFormat` turn the choice into dimensions keeps the existing rule of judging by size, which already copes with any roll narrower than 300 points. It also covers the empty case, since a set without media, printable area or orientation gives the equivalent of the default page, which is the fallback I want.

The visible cost is the dialog itself. The form that takes attributes shows the cross-platform Java dialog by default, where the form without arguments usually shows the native one. Asking for the native type through an attribute is possible, but how faithfully a native dialog reports the paper back probably varies between platforms, and reading that choice reliably is the whole purpose here. I therefore accept the Java dialog. Cancelling still returns false, so the early return before anything is stored keeps its meaning, and the check for a null print service stays behind it.

For the orientation fault I take `getPaper()` from the page and compare the dimensions of the `Paper`. These belong to the sheet and do not change with orientation, so no special case for landscape is needed. The alternative of sorting width and height so that the smaller one comes first would also straighten A4, but it would misjudge a short label that is at least 300 points wide and less than 300 long, because the length would then be tested as if it were the width.

The limits themselves stay at 300, 600 and 800 points, and they still sort every sheet into one of RECEIPT, A4, LETTER or LEGAL. That means an A5 sheet, about 420 points wide, still lands on A4, and A3, wider than 600 and taller than 800, still lands on LEGAL. I do not want to invent a fifth value, because whatever reads the preference probably knows only these four. Giving the limits names makes the rule readable now that it moves into a method of its own.

That method, `paperSizeFor`, is static and takes only a `Paper`, so it can be tested without a dialog or a printer. I leave it package-visible for that reason. A test should pin 595 by 842 to A4, 612 by 792 to LETTER, 612 by 1008 to LEGAL and a sheet 227 wide to RECEIPT, plus the edges: a width of exactly 300 is A4, and a width of exactly 600 goes on to the height test, where exactly 800 is LEGAL. A further case should set a landscape `PageFormat` holding A4 paper and check that its paper still gives A4.

One limit remains. The dialog starts from an empty set, so it opens on the printer's own paper rather than on the size saved earlier. Confirming it again without picking a paper therefore stores the size of the printer's default sheet, which matches how the macro treats the default today. The comments on the class and on `runMacro` have to change too, since the latter says the size comes from the printer's default page format.

@@ -5,18 +5,28 @@
 import com.velsanix.platform.subroutine.Subroutine;
 import com.velsanix.platform.wizard.WizardMacro;
 
-import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Printer setup macro. Obtains the printer settings from the print dialog and writes them to
- * the StationPreference.
+ * the StationPreference. The stored paper size follows the sheet chosen in the dialog.
  * 
  */
 public class VelsanixScreenPrinterSetup implements WizardMacro {
+	// Limits for telling the paper sizes apart, in 1/72-inch points. Each one is exclusive.
+	/** Sheets narrower than this (about 4.2 in) are receipt rolls. */
+	private static final double RECEIPT_WIDTH_LIMIT = 300;
+	/** Other sheets narrower than this are A4 (595 wide); Letter and Legal are 612 wide. */
+	private static final double A4_WIDTH_LIMIT = 600;
+	/** Wider sheets shorter than this are Letter (792 high); Legal is 1008 high. */
+	private static final double LETTER_HEIGHT_LIMIT = 800;
+
 	/**
 	 * Constructor.
 	 */
@@ -34,8 +44,8 @@
 	}
 
 	/**
-	 * Opens the print dialog, stores the chosen printer and derives the paper size from its
-	 * default page format.
+	 * Opens the print dialog, stores the chosen printer and derives the paper size from the
+	 * sheet chosen there. If no paper is chosen, the printer's default sheet is used.
 	 * 
 	 */
 	public void runMacro() {
@@ -63,28 +73,23 @@
 			}
 		}
 
+		// The dialog returns the user's choices in this set, the paper among them. It starts empty,
+		// so the dialog opens on the defaults of the selected printer.
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+
 		// The steps below run only if the dialog is confirmed; cancelling stores nothing.
 		// With no printer at all the dialog only says so, and nothing is stored.
-		if (!printJob.printDialog())
+		if (!printJob.printDialog(attributes))
 			return;
 		if (printJob.getPrintService() == null)
 			return;
 
 		StationPreference.setScreenPrinter(printJob.getPrintService().getName());
 		
-		// PageFormat sizes are in 1/72-inch points. Width under 300 (about 4.2 in) gives RECEIPT,
-		// and under 600 gives A4 (595 wide). Wider pages give LETTER if shorter than 800 (Letter
-		// is 792), otherwise LEGAL (1008).
-		PageFormat page = printJob.defaultPage();
-
-		if (page.getWidth() < 300)
-			StationPreference.setPaperSize( "RECEIPT");
-		else if (page.getWidth() < 600)
-			StationPreference.setPaperSize( "A4");
-		else if (page.getHeight() < 800)
-			StationPreference.setPaperSize( "LETTER");
-		else
-			StationPreference.setPaperSize( "LEGAL");
+		// The page is worked out for the printer chosen in the dialog. Without a paper choice in the
+		// set it has the size of that printer's default page.
+		Paper paper = printJob.getPageFormat(attributes).getPaper();
+		StationPreference.setPaperSize(paperSizeFor(paper));
 	}
 
 	/**
@@ -94,4 +99,23 @@
 	 */
 	public void setValue(String newValue) {
 	}
+
+	/**
+	 * Finds the paper size name to store for a sheet. Every sheet gets one of the four names.
+	 * 
+	 * Takes the Paper and not the PageFormat, because a PageFormat swaps width and height in
+	 * landscape while the sheet itself stays the same.
+	 * 
+	 * @param paper - sheet to be named.
+	 * @return RECEIPT, A4, LETTER or LEGAL
+	 */
+	static String paperSizeFor(Paper paper) {
+		if (paper.getWidth() < RECEIPT_WIDTH_LIMIT)
+			return "RECEIPT";
+		if (paper.getWidth() < A4_WIDTH_LIMIT)
+			return "A4";
+		if (paper.getHeight() < LETTER_HEIGHT_LIMIT)
+			return "LETTER";
+		return "LEGAL";
+	}
 }
